In the after-reading dialog, a book title longer than 13 characters is cut to its first 13 plus an ellipsis, and the reader has no way to see the rest. Titles in one series often differ only near the end, so two different books can look identical there. Let the reader tap a cut title to see it in full, and tap again to shorten it. The choice should survive the dialog being rebuilt. Screen readers should announce the whole title even while it is cut. Short titles must look and behave as they do today.

When the dialog's texts are filled, the title comes from book.getTitle(), is compared with a local maxLength of 13, and anything longer is replaced by its first 13 characters plus an ellipsis. The shortened string overwrites the local variable, so the full title is gone by the time titleText receives its text. Nothing in that block gives the view a click listener or a content description, so neither a sighted reader nor someone using a screen reader can get at the missing part from here.

The loss matters because the end of a title is often the part that distinguishes it. "The Long Road Home, Part One" and "The Long Road Home, Part Two" are both 28 characters, and the present lines turn both into "The Long Road…". After the change they still start out that way, but a tap shows all 28 characters and a second tap returns to the short form. "The Long Road" on its own is exactly 13 characters; the comparison is strictly greater-than, so it is shown whole today. I keep that boundary by treating a length of 13 or less as short.

Raising the limit is the obvious alternative, perhaps only on tablets. I decide against it because any fixed number still cuts some titles, and it would change how the dialog first appears for everyone without a check of how much room the layouts have. Starting from the same cut text and opening it on request leaves the first impression as it is and helps with a title of any length.

The expanded or cut choice belongs on the dialog handler, not on the view. show() dismisses a dialog it already holds and builds a fresh one, so anything kept only in the TextView would vanish with the old dialog. A titleExpanded field next to the other public state fields outlives that, and the filling code consults it each time. It starts out false, so the first display is the familiar cut one. The handler takes its title from its single book, so the flag cannot carry over to another title within the same instance.

Only a cut title gets the listener and the content description. A short title takes an early return after setText, so its view stays as unresponsive to taps as this block leaves it now, and the text itself serves as its spoken label. For a long title I set the content description to the full string in both states, because someone listening should not have to discover a tap target first. Its value is the same after every tap, so setting it once per filled view is enough.

Showing more text can also need more lines. If the layout holds this view to one line, setting the longer string alone would only move the cut to the edge of the view, so expanding also calls setSingleLine(false), which lets the title wrap. I leave that in place when the title is shortened again: the cut form is 14 characters and probably fits on one line anyway, and restoring an earlier line limit would mean recording it for little gain. The call happens only on the expanded path, so a reader who never taps sees the same line handling as before.

Two layout questions still have to be checked on devices. A title that wraps may push the content below it down, which is most likely to show in the square tablet window. Also, if the title view sits inside an area that already reacts to taps, a tap on a cut title will now toggle the title instead of reaching that area. The controller that opens this dialog just constructs it with an activity and the content and calls show(), so it needs no change.

A test should pin the boundary and the round trip. A 13-character title is shown whole and has no listener; a 14-character one is shown as 13 characters plus the ellipsis, with the complete string as its content description. One click gives the full text, and another gives exactly the earlier cut text. A further case should expand the title, call show() again, and find the new title view already showing the full text.

@@ -3,7 +3,8 @@
  * CouponPreferences and the ViewerBook, and tears it down again. show() is the entry point: it
  * dismisses any dialog it already holds and builds a fresh one when canShow is set. It then sets
  * up the window for phones or tablets, fills the texts from the loaded preferences and starts a
- * countdown bounded by the coupon's start and end times. The dialog, its pager, the timer and
+ * countdown bounded by the coupon's start and end times. A book title that is shown cut opens in
+ * full when tapped and is cut again on the next tap. The dialog, its pager, the timer and
  * couponUsed are shared state that setButtonState, updateLayout and release act on later.
  * release() nulls the activity reference, so the methods that use activity can't be used after it.
  */
@@ -115,6 +116,15 @@
      */
     public boolean fullLayout = false;
     public int pendingStatus = 0;
+    /**
+     * Book titles with more characters than this are cut and get an ellipsis until tapped.
+     */
+    private static final int TITLE_MAX_LENGTH = 13;
+    /**
+     * Flipped by each tap on a cut title; kept here so that a rebuilt dialog shows the title the
+     * way the reader left it.
+     */
+    public boolean titleExpanded = false;
     /**
      * release() reads this to choose between finishing the activity and opening the after-reading
      * page, then resets it to false.
@@ -519,14 +529,7 @@
             guidanceId = state.offerId;
             couponName = state.offerName;
             TextView titleText = dialog.findViewById(R.id.cpnBookNameID);
-            String title = book.getTitle();
-            int maxLength = 13;
-            // Titles longer than 13 characters are cut to 13 plus an ellipsis, so a 20-character
-            // title shows as 14 characters.
-            if (title.length() > maxLength) {
-                title = title.substring(0, maxLength) + "\u2026";
-            }
-            titleText.setText(title);
+            fillTitle(titleText, book.getTitle());
             TextView orderText = dialog.findViewById(R.id.cpnOrderTextID);
             // A positive display order takes priority; otherwise the volume number is shown, and
             // the field is left empty when neither is set.
@@ -623,6 +626,41 @@
         Logger2.debug();
     }
 
+    /**
+     * Fills the title view. A title that fits TITLE_MAX_LENGTH is shown as it is; a longer one
+     * also becomes tappable, and each tap switches between the cut and the full text.
+     */
+    private void fillTitle(final TextView titleText, final String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            titleText.setText(title);
+            return;
+        }
+        // Screen readers get the whole title even while the visible text is cut.
+        titleText.setContentDescription(title);
+        applyLongTitle(titleText, title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyLongTitle(titleText, title);
+            }
+        });
+    }
+
+    /**
+     * Shows a long title in full or cut, depending on titleExpanded. For example, a 20-character
+     * title shows as 14 characters when cut: the first 13 plus the ellipsis.
+     */
+    private void applyLongTitle(TextView titleText, String title) {
+        if (titleExpanded) {
+            // The full title may need more than one line.
+            titleText.setSingleLine(false);
+            titleText.setText(title);
+        } else {
+            titleText.setText(title.substring(0, TITLE_MAX_LENGTH) + "\u2026");
+        }
+    }
+
     public final boolean isShowing() {
         if (dialog != null && dialog.isShowing()) {
             return true;
